The payment sheet binding can only be obtained by having this class inflate the layout itself. Callers that already hold an inflated copy, for example from a ViewStub, need a public static bind(View) that returns the same binding without inflating or attaching anything.

Today invoke does two jobs in one body. It obtains the view hierarchy, adding it to the parent when booleanValue is true, and then goes straight on to look up the required children, starting at R.id.btnAccept. The lookup only needs the inflated view, yet nothing can reach it without going through the first half. Code that already has the hierarchy must either inflate a second copy or repeat the lookups by hand.

The two jobs meet right after the attach block, so that is where I split them. invoke finishes by returning bind(inflate), and the lookups become the body of a public static method taking a View. I prefer this to another mode on invoke, because its three arguments are fixed by the function shape and none of them means "already inflated". Copying the lookups into a second method would leave two lists of ids to keep in step. I keep the parameter name inflate because the lookup code already uses it; root would read slightly better but would mean touching every lookup for no change in behaviour.

Take a parent with no children and a flag of true. Before and after, invoke adds one child and then runs the lookups, so attachment still precedes any lookup failure. Now take a copy of the layout that a ViewStub has already placed in that parent. Under the present lines, calling invoke with true adds a second copy; with bind, the parent keeps its single child and the binding refers to the views already on screen. If that copy lacks switchTitle, bind fails with the resource name of R.id.switchTitle, just as invoke does.

The new method expects the layout's own CoordinatorLayout, not a container around it, so its comment says so. The file's opening description also has to mention the second entry point. A test should check that bind returns a binding whose root is the very view passed in, that the view's parent is unchanged, and that a missing child gives the same exception through both entry points.

@@ -3,7 +3,8 @@
  * layout inflater, a parent view group and an attach flag. It inflates the layout and attaches it
  * only when asked. It then looks up every required child by id and returns a binding holding the
  * root and the views the sheet uses. If any required view is missing, it throws a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. The lookup step is also available on its own
+ * through bind, for a copy of the layout that has already been inflated elsewhere.
  */
 package app.topup.payment;
 
@@ -50,6 +51,19 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from an already inflated copy of the top-up payment layout, such as one
+     * produced by a ViewStub. Nothing is inflated, and the view is neither attached to nor
+     * detached from any parent.
+     *
+     * @param inflate the layout's own top element, a CoordinatorLayout, not a container around it
+     * @return the binding holding that root and the views the sheet uses
+     * @throws NullPointerException if a required view is missing, naming that view's resource
+     */
+    public static FragmentTopupPaymentBinding bind(View inflate) {
         // i always holds the id of the view being looked up, so a failed lookup reports exactly
         // that view; for example, a layout without switchTitle fails with the resource name of
         // R.id.switchTitle.
